SingleSubscribeOnEager only controls where the subscription happens. Success and error reach downstream on whatever thread the source emits from. For a timer-like source that is usually the timer's own thread, not the scheduler the caller picked. A caller who wants the result on the same scheduler has to add a separate observe-on step, with its own extra subscription and disposal handling.

The operator should optionally deliver the terminal signal back on its scheduler as well. Disposing must cancel a delivery that has been scheduled but has not run yet. Existing callers must keep today's behaviour unchanged.

Today subscribeActual creates an EagerSubscribeObserver and hands it to downstream through onSubscribe. It then passes the observer to scheduler.scheduleDirect and stores the returned disposable in the observer's task. When run fires it subscribes the observer to source. From then on onSuccess and onError forward straight to downstream.onSuccess and downstream.onError, on whichever thread the source calls them. The scheduler therefore decides only where the subscription happens, never where the result lands. The source is typed as a SingleTimer at construction, so it probably emits from a timer thread that has nothing to do with the scheduler passed in. A consumer that expects to see its value on that scheduler gets it elsewhere.

I want an opt-in mode in which the terminal signal goes back through the same scheduler. The natural place is this operator. It already holds the scheduler, already owns a disposable container for scheduled work, and already hands downstream a single Disposable that cancels everything. Stacking a separate observe-on operator would add another subscription layer and another disposable, for something this observer can do with one extra scheduled task.

I keep the mode a constructor choice. The existing two-argument constructor delegates with false, so SingleSubscribeOn, which builds on a SingleSubscribeOnEager source, keeps exactly what it gets today. A new three-argument constructor takes the flag, and the outer class stores it in a public final emitOnScheduler field, next to scheduler. The observer has to know both the scheduler and the flag. It gets a four-argument constructor, and its old two-argument constructor stays and delegates with a null scheduler and false. That keeps any direct construction of the observer compiling and behaving as before. subscribeActual then passes this.scheduler and this.emitOnScheduler. Its comments about handing out the disposable before scheduling and about task stay true.

For the delivery itself, I could have reused run with a state check, so the observer's single Runnable either subscribes or emits. That overloads one method with two unrelated jobs and makes the subscribe path harder to read. Instead I add a small nested DeliverTask that holds the parent observer. When run, it reads parent.error first. If that is non-null it clears it and calls downstream.onError; otherwise it takes parent.value, clears it and calls downstream.onSuccess. Clearing the fields drops the references once the signal is out. In the opt-in mode, onSuccess and onError store the value or throwable and call scheduleDelivery. With the flag off they forward directly exactly as now.

The scheduled delivery needs its own container, and I add a second SequentialDisposable called delivery rather than reusing task. The scheduled run can fire on another thread and the source can emit synchronously inside it. In that case scheduleDelivery could store its disposable before subscribeActual has stored the subscription's disposable. subscribeActual's later replace would then overwrite the delivery handle, and dispose could no longer cancel a pending delivery. With a separate field, both handles survive regardless of order. dispose now cancels the upstream reference, task and delivery. DisposableHelper.replace is used on delivery the same way subscribeActual already uses it on task. If delivery has already been disposed, replace probably disposes the incoming handle, so a signal arriving after dispose gets its task cancelled rather than left pending.

Visibility of value and error: both are written before scheduleDirect is called. Handing a task to a scheduler normally establishes a happens-before edge to its execution, so DeliverTask should see them. That is probably true of the schedulers in this program but still has to be checked for any custom one. If dispose races with a DeliverTask that has already started, the signal may still go out. That is the same window the current direct path has and does not need extra guarding here. The scheduler being null only matters in the opt-in mode, and only the old observer constructor passes null, always together with false.

Two examples. Take a SingleTimer that succeeds with 5 from its timer thread. Under the present lines, and under the new lines with the two-argument constructor, downstream.onSuccess(5) runs on the timer thread. With the three-argument constructor and true, onSuccess stores 5 in value and schedules a DeliverTask. Downstream then receives onSuccess(5) on a scheduler thread, and if dispose is called before that task runs, downstream receives nothing. For an error: today onError(ex) runs on the emitting thread. In the new mode error holds ex until DeliverTask runs, then downstream.onError(ex) fires on the scheduler and error is reset to null.

The header comment says success and error always pass straight through and that the observer keeps two disposables. Both become false, so I rewrite it to describe the default path, the opt-in path and the three disposables that dispose now cancels. Nothing else in the file needs to change: the eager onSubscribe ordering, the use of setOnce for the upstream and the existing run stay as they are.

A test should pin down four things. With the default constructor, signals arrive on the emitting thread exactly as before. With the flag set, both success and error arrive on the scheduler's thread, with the right value or throwable. Disposing after the source has emitted but before the delivery has run suppresses the signal. Finally, a source that emits synchronously inside the subscribing run still gets its delivery cancelled by dispose, which is the ordering that the separate delivery container exists to cover.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to a source Single on a scheduler. subscribeActual gives downstream an
  * EagerSubscribeObserver at once, then schedules it, and its run subscribes it to the source on
- * the scheduler's thread. Success and error pass straight to downstream on whatever thread the
- * source emits from. The observer keeps two disposables: its own reference for the upstream and
- * task for the scheduled subscription. dispose cancels both.
+ * the scheduler's thread. By default success and error pass straight to downstream on whatever
+ * thread the source emits from; when emitOnScheduler is set they are handed back to the scheduler
+ * and delivered from a separately scheduled task instead. The observer keeps its own reference for
+ * the upstream, task for the scheduled subscription and delivery for a scheduled terminal signal.
+ * dispose cancels all three.
  */
 package reactive;
 
@@ -25,6 +27,8 @@
 
     public final Scheduler scheduler;
 
+    public final boolean emitOnScheduler;
+
     public static final class EagerSubscribeObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
 
         public final SingleObserver<? super T> downstream;
@@ -33,9 +37,25 @@
 
         public final SequentialDisposable task = new SequentialDisposable();
 
+        public final SequentialDisposable delivery = new SequentialDisposable();
+
+        public final Scheduler scheduler;
+
+        public final boolean emitOnScheduler;
+
+        public T value;
+
+        public Throwable error;
+
         public EagerSubscribeObserver(Single source, SingleObserver downstream) {
+            this(source, downstream, null, false);
+        }
+
+        public EagerSubscribeObserver(Single source, SingleObserver downstream, Scheduler scheduler, boolean emitOnScheduler) {
             this.downstream = downstream;
             this.source = source;
+            this.scheduler = scheduler;
+            this.emitOnScheduler = emitOnScheduler;
         }
 
         @Override
@@ -43,10 +63,16 @@
             DisposableHelper.dispose(this);
             SequentialDisposable sequentialDisposable = this.task;
             DisposableHelper.dispose(sequentialDisposable);
+            DisposableHelper.dispose(this.delivery);
         }
 
         @Override
         public final void onError(Throwable throwable) {
+            if (this.emitOnScheduler) {
+                this.error = throwable;
+                scheduleDelivery();
+                return;
+            }
             this.downstream.onError(throwable);
         }
 
@@ -57,7 +83,19 @@
 
         @Override
         public final void onSuccess(T value) {
+            if (this.emitOnScheduler) {
+                this.value = value;
+                scheduleDelivery();
+                return;
+            }
             this.downstream.onSuccess(value);
+        }
+
+        public final void scheduleDelivery() {
+            Disposable disposable = this.scheduler.scheduleDirect(new DeliverTask<T>(this));
+            // Kept apart from task so a delivery scheduled before subscribeActual stores the
+            // subscription's disposable can still be cancelled by dispose.
+            DisposableHelper.replace(this.delivery, disposable);
         }
 
         @Override
@@ -66,14 +104,42 @@
         }
     }
 
+    public static final class DeliverTask<T> implements Runnable {
+
+        public final EagerSubscribeObserver<T> parent;
+
+        public DeliverTask(EagerSubscribeObserver<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public final void run() {
+            EagerSubscribeObserver<T> parent = this.parent;
+            Throwable throwable = parent.error;
+            if (throwable != null) {
+                parent.error = null;
+                parent.downstream.onError(throwable);
+            } else {
+                T value = parent.value;
+                parent.value = null;
+                parent.downstream.onSuccess(value);
+            }
+        }
+    }
+
     public SingleSubscribeOnEager(SingleTimer source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SingleSubscribeOnEager(SingleTimer source, Scheduler scheduler, boolean emitOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.emitOnScheduler = emitOnScheduler;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        EagerSubscribeObserver eagerSubscribeObserver = new EagerSubscribeObserver(this.source, observer);
+        EagerSubscribeObserver eagerSubscribeObserver = new EagerSubscribeObserver(this.source, observer, this.scheduler, this.emitOnScheduler);
         // Downstream gets its disposable before scheduling, so it can cancel even before the
         // scheduled subscription has run.
         observer.onSubscribe(eagerSubscribeObserver);
